The preset mode screen does not keep the sleep list in step with the toggle. If the sleep list arrives while the toggle already shows it, the grid keeps showing stale or empty content until the user taps the toggle twice. Also, once the ordinary list is filled, nothing is fetched again on later visits, even when the sleep list never arrived. The sleep list should appear as soon as it lands while selected. On later visits, a missing sleep list should be requested again under the same rules that already apply to the ordinary list.

Two lists feed the grid, and the first toggle child picks which one is shown. `resultPreserModlist` stores the ordinary list and calls `changeShowList`. `resultPreserModlistSleep` only stores the sleep list and leaves the adapter alone.

The two results arrive on their own. A user can switch the toggle to the sleep side before the sleep result is back. In that case `changeShowList` has already pushed the still-empty `preserModlistSleepData` into the adapter. When the sleep list does arrive, nothing redraws it. The grid stays empty until the user taps the toggle away and back.

The second gap is in `onSupportVisible`. It tests only `preserModlistData`, as null, or as empty while `UserUtils.isLogin()` is true. Suppose the ordinary list came back filled but the sleep list did not. Then the condition is false on every later visit, and the sleep list is never requested again. Since `presetmodOperate.getPreserModList()` is the only fetch this fragment starts, it probably produces both results, so that same call is the right way to recover a missing sleep list.

Here is a concrete case. The ordinary list holds 6 items, the sleep list is null after a failed fetch, and the user is logged in. Today the condition is false, so no fetch happens. With the change, the sleep-list check is true and `getPreserModList` runs.

Second case: the toggle is on child 1 and a sleep list of 4 items arrives. Today the adapter keeps its empty data. With the change, the 4 items are drawn at once.

I keep the existing fetch rule exactly: null OR (empty AND logged in). I move it into a small `needsFetch` helper and apply it to both fields, joined with OR. That keeps the documented fetch rule for the ordinary list unchanged. The sleep list gets the same treatment: a never-received list is fetched even when logged out, and an empty one only for a logged-in user. A separate fetch call just for the sleep list would need something `PresetmodOperate` may not offer, so I do not go that way.

For the redraw, I could simply call `changeShowList` from `resultPreserModlistSleep` every time. That would reset the adapter to the ordinary list whenever the sleep list arrives behind it. `setNewData` replaces the data, so this risks a needless redraw of the grid the user is looking at.

So I add `isShowingSleepList`, which is true when child 0 is not selected. That matches the existing swap logic in `onClick`, which always leaves exactly one child selected. Each result now redraws only when its own list is the visible one, so `resultPreserModlist` becomes conditional too. `changeShowList` uses the same helper, and the list it shows for each toggle state does not change.

Edge cases:
- A refetch started because the sleep list is missing also delivers the ordinary list again. If that call fails, the ordinary field may become null. That state is already handled: the next visit fetches again.
- A null result passed to `setNewData` behaves as it does today.
- Both callbacks can only arrive after `initData`, and `mLl_frequency_button` is set in `initView`, so the helper never reads an unset view.

A test should cover three cases:
- With the ordinary list filled, the sleep list null and the user logged out, `onSupportVisible` still calls `getPreserModList`.
- With both lists filled, no call is made.
- With child 1 selected, `resultPreserModlistSleep` puts its list into the adapter. With child 0 selected, the adapter data is left untouched.

@@ -76,10 +76,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // This reads as null OR (empty AND logged in). A list never received is fetched even when
-        // logged out. An empty list is refetched only for a logged-in user. A filled list is not
-        // fetched again on later visits.
-        if (preserModlistData == null || preserModlistData.size() == 0 && UserUtils.isLogin()) {
+        // Each list is checked with the same rule (see needsFetch). A fetch starts when either list
+        // needs one, so a sleep list that never arrived is requested again on a later visit even
+        // when the ordinary list is already filled. When both lists are filled nothing is fetched.
+        if (needsFetch(preserModlistData) || needsFetch(preserModlistSleepData)) {
             presetmodOperate.getPreserModList();
         }
     }
@@ -87,16 +87,22 @@
     @Override
     public void resultPreserModlist(List<ModListBean.DataBean> preserModlistData) {
         // A failed fetch delivers null here, and changeShowList passes that to the adapter when
-        // the first toggle child is selected.
+        // the first toggle child is selected. The adapter is only redrawn when this list is the
+        // one the toggle is showing.
         this.preserModlistData = preserModlistData;
-        changeShowList();
+        if (!isShowingSleepList()) {
+            changeShowList();
+        }
     }
 
     @Override
     public void resultPreserModlistSleep(List<ModListBean.DataBean> preserModlistSleepData) {
-        // The list is stored but not redrawn. It appears the next time changeShowList runs, for
-        // example on a toggle tap.
+        // When the toggle already points at the sleep list it is drawn at once instead of waiting
+        // for the next toggle tap. Otherwise it is only stored until the toggle selects it.
         this.preserModlistSleepData = preserModlistSleepData;
+        if (isShowingSleepList()) {
+            changeShowList();
+        }
     }
 
     @Override
@@ -146,6 +152,19 @@
     private void changeShowList() {
         // Child 0 selected means the list from resultPreserModlist; otherwise the sleep list is
         // shown.
-        presetmodListAdapter.setNewData(mLl_frequency_button.getChildAt(0).isSelected() ? preserModlistData : preserModlistSleepData);
+        presetmodListAdapter.setNewData(isShowingSleepList() ? preserModlistSleepData : preserModlistData);
+    }
+
+    private boolean isShowingSleepList() {
+        // The toggle keeps exactly one child selected, so child 0 not selected means the sleep
+        // list is the one on screen.
+        return !mLl_frequency_button.getChildAt(0).isSelected();
+    }
+
+    private boolean needsFetch(List<ModListBean.DataBean> list) {
+        // This reads as null OR (empty AND logged in). A list never received is fetched even when
+        // logged out. An empty list is refetched only for a logged-in user. A filled list is not
+        // fetched again.
+        return list == null || list.size() == 0 && UserUtils.isLogin();
     }
 }
